Reading a value that is not a JSON object, such as a string, number, boolean or array, still calls `createInstance` before the adapter notices the wrong kind of value. An instance is built and immediately thrown away. Any side effects of construction still happen. If construction itself fails, that error hides the real problem, which is malformed input. The adapter should reject a non-object value before anything is instantiated. It should report it as the same `JsonSyntaxException` it gives today, and valid objects and JSON nulls should read exactly as before.

Today `read` handles a JSON null first, turning it into a Java null without calling `createInstance`. For every other token it goes straight to `createInstance()`, fetches `fieldsByName`, and only then, inside the try block, calls `reader.beginObject()`. So the check that the value really is an object happens after the instance exists. When the token is a string, number, boolean or array, `beginObject` throws an `IllegalStateException`. The catch wraps it in a `JsonSyntaxException`, and the instance that `createInstance` built is dropped unused.

That order causes two problems. First, construction is wasted work, and it is not always harmless: a subclass's `createInstance` may run a constructor with side effects or allocate something costly. Second, and worse, `createInstance` can fail on its own, for example for a type that cannot be instantiated. Today that failure wins over the syntax error. A caller who feeds `"hello"` to such an adapter gets a complaint about instantiation instead of the accurate one, that an object was expected and a string was found. The null branch already avoids `createInstance` for the one non-object token it knows about. The other non-object tokens deserve the same treatment.

The fix I want is to consume the opening brace before `createInstance` runs. I wrap that single `beginObject` call in its own `IllegalStateException` catch, which throws `new JsonSyntaxException(e)`. That is exactly what the existing catch does, so the exception type, its cause and its message stay as they are today. The loop keeps its own try with the same two catches. The only difference is that `beginObject` no longer sits inside it.

I considered two other approaches. One is to peek the token and throw a hand-written `JsonSyntaxException` when it is not `BEGIN_OBJECT`. That would change the message callers see, which today comes from `JsonReader` itself, with its line, column and path. Letting `beginObject` do the check keeps that text. The other approach is to widen the existing try to cover `createInstance` as well. That is wrong, because an `IllegalStateException` thrown by a subclass's `createInstance` would then be disguised as a syntax error, and today it propagates unchanged. Keeping `createInstance` outside any syntax catch preserves that.

Two examples. Take the input `"hello"`. Under the present lines, `peek` returns STRING and `createInstance` runs. Then `beginObject` throws `IllegalStateException` with "Expected BEGIN_OBJECT but was STRING at line 1 column 2 path $", and the caller receives a `JsonSyntaxException` wrapping it. Under the new lines, `beginObject` throws that same exception and the caller receives the same `JsonSyntaxException`, but `createInstance` is never called. Now take `{"a":1}` where `a` is bound. Both versions consume the brace, create one instance, call `readField` once, call `endObject`, and return `finishInstance(instance)`. The only change is that the brace is taken a step earlier.

Some edge cases. A JSON null still takes the early return and never reaches the new block. An array such as `[1]` fails like the string, with BEGIN_ARRAY named in the message. Malformed input that makes `peek` itself throw is unaffected, because that happens before either version reaches `beginObject`. Anything `createInstance` throws still escapes unwrapped through the outer `sneakyThrow`, as before. The reader is left where it was when `beginObject` refuses the token, which also matches today.

The class header comment says reading "creates an instance and fills it". I will reword it to say that the opening brace is required first and that other values fail before an instance exists. The comment on the loop's `IllegalStateException` catch is still accurate, but I will say it applies inside the object, since the opening token now has its own catch. The write side is untouched, because it has no counterpart to this ordering issue.

A test should use a subclass whose `createInstance` counts its calls. For string, number, boolean and array inputs it should assert that a `JsonSyntaxException` is thrown, that its cause is an `IllegalStateException` with the reader's message, and that the count stays at zero. A second case should make `createInstance` throw and confirm that a non-object input still reports the syntax error. A regular object input should confirm that exactly one instance is created and finished.

@@ -1,7 +1,8 @@
 /*
  * A Gson adapter skeleton that reads and writes objects field by field through bound fields,
- * leaving instance creation, finishing and per-field reading to subclasses. Reading creates an
- * instance and fills it from matching JSON names. It then returns whatever finishInstance gives
+ * leaving instance creation, finishing and per-field reading to subclasses. Reading first takes
+ * the opening brace, so any other kind of value fails before an instance exists. It then creates
+ * an instance and fills it from matching JSON names, and returns whatever finishInstance gives
  * back. Writing emits every bound field in list order inside one JSON object.
  */
 package unnamed;
@@ -31,10 +32,17 @@
             reader.nextNull();
             return null;
          }
+         // The opening brace is taken before createInstance runs, so a string, number, boolean or
+         // array in place of an object fails here and no instance is built only to be dropped.
+         // The failure is the same JsonSyntaxException that a misplaced token inside gives.
+         try {
+            reader.beginObject();
+         } catch (IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+         }
          Object instance = createInstance();
          Map fieldsByName = this.boundFields.fieldsByName;
          try {
-            reader.beginObject();
             while (reader.hasNext()) {
                BoundField field = (BoundField) fieldsByName.get(reader.nextName());
                // Names with no bound field are skipped along with their whole value, so unknown
@@ -46,8 +54,8 @@
                readField(instance, reader, field);
             }
          } catch (IllegalStateException e) {
-            // A token of the wrong kind, such as a value where a name is expected, surfaces as a
-            // JsonSyntaxException.
+            // Inside the object, a token of the wrong kind, such as a value where a name is
+            // expected, surfaces as a JsonSyntaxException.
             throw new JsonSyntaxException(e);
          } catch (IllegalAccessException e) {
             // Touches the reflection helper's static state before failing.
